Images pulled into a ticket step from an http(s) URL or an autotext path are looked up with the raw `src` attribute text from the step's HTML. That text is HTML-escaped, so a URL whose query string contains `&` arrives as `&amp;`. The wrong address is requested, and the image is missing or wrong, or storing the attachment fails. Attribute values should be unescaped before they are used as a URL or path.

`convertExternalImagesToAttachments` scans the step text for `<img` tags. It finds the `src="` that belongs to the tag and cuts out the value between `srcIndex + 4` and `endPathIndex - 1`. That substring is used directly. It is lower-cased for the prefix checks, handed to `addAutoTextAttachment` as a path, or passed to `new URL( src )` and opened. But it is a slice of HTML markup, not a plain string. In a double-quoted attribute, an editor or HTML serializer writes `&` as `&amp;`, and may also write `&quot;`, `&lt;`, `&gt;` or `&#39;`. The code never resolves these references, so the address it requests is not the one the HTML describes.

Take an http URL whose query reads `w=1&amp;h=2`. Today the connection asks for a query with the parameters `w=1` and `amp;h=2`. The server ignores or rejects the second parameter, so the stored copy is the wrong image or an error page. If the request fails, an IOException becomes a ServerDataException and the whole step update is lost. After the fix, the value is first turned into `w=1&h=2` and the intended image is fetched. The name taken from `url.getPath()` also comes from the real path. A value without any `&`, such as a plain `https://…/a.png`, is returned unchanged, so the common case behaves exactly as today.

I resolve the references right where `src` is taken out of the text, so `srcLC` and both branches see the decoded value. The autotext path can carry the same escaping, so it benefits in the same way. The splice that swaps in `getRESTfulFilePath()` still works on `srcIndex` and `endPathIndex` in the raw `stepText`, so positions and the following scan are unaffected. Decoding happens only on the extracted copy. I considered pulling in an HTML parser or a general entity decoder, but the file uses neither, and only the few references a serializer actually emits in attribute values matter here. A small private helper built on `String.replace` covers `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&#x27;`, `&#38;` and `&amp;`.

Order matters: `&amp;` has to be resolved last. Otherwise a value that literally encodes an entity, such as `&amp;lt;`, would first become `&lt;` and then `<`. With `&amp;` last, it correctly ends as `&lt;`. None of the earlier patterns can match inside `&amp;…`, because each of them needs `&` to be followed directly by `l`, `g`, `q` or `#`. A value with no `&` at all skips the work entirely.

A test should pin down three cases. First, an `<img>` whose http src contains `&amp;` leads to a request with a plain `&`. Second, `&amp;lt;` decodes to `&lt;`, not `<`. Third, the rewritten step text keeps everything outside the attribute value byte for byte. The method's signature, return flag and exceptions stay as they are, so the two handlers that call it need no change.

@@ -190,7 +190,9 @@
             // value starts at 10 and endPathIndex is 16, which gives "a.png".
             if( srcIndex > fromIndex && srcIndex < endIndex )
             {
-                String src = stepText.substring( srcIndex + 4, endPathIndex - 1 );
+                // Attribute values in the HTML carry character references such as &amp;, so they are
+                // resolved before the value is used as a path or URL.
+                String src = unescapeAttributeValue( stepText.substring( srcIndex + 4, endPathIndex - 1 ) );
                 String srcLC = src.toLowerCase();
                 // The prefix is checked case-insensitively via srcLC, but the original-case src is
                 // passed on; sources that are neither autotext paths nor http(s) URLs, such as
@@ -283,4 +285,27 @@
         // The caller gets only the flag, not the rewritten text.
         return attachmentsAdded;
     }
+
+    /**
+     * Resolves the character references that may appear in a double-quoted HTML attribute value,
+     * so that the value can be used as a path or URL.
+     * 
+     * @param value the raw attribute value from the HTML text
+     * @return the value with its character references resolved
+     */
+    private static String unescapeAttributeValue( String value )
+    {
+        if( value.indexOf( '&' ) < 0 )
+        {
+            return value;
+        }
+        // &amp; is resolved last so that an escaped reference such as &amp;lt; becomes &lt; and not <
+        return value.replace( "&lt;", "<" )
+                    .replace( "&gt;", ">" )
+                    .replace( "&quot;", "\"" )
+                    .replace( "&#39;", "'" )
+                    .replace( "&#x27;", "'" )
+                    .replace( "&#38;", "&" )
+                    .replace( "&amp;", "&" );
+    }
 }
